The common dialog gives callers no say over its cancel button. It always shows, and tapping it only dismisses the dialog. Screens that ask a yes/no question cannot tell when the user declined, for example to reset a selection or log the choice. Screens that only need an acknowledgement, a plain notice with one "OK" button, are stuck with a cancel button they do not want.

The builder should let a caller attach its own reaction to cancel, while the dialog still closes. It should also let a caller hide the cancel button entirely. Existing callers that set neither should see no difference.

Today `Builder.create` wires the two buttons very differently. The confirm button gets whatever listener the caller passed through `setBtn`, and the dialog does not dismiss itself on confirm. The cancel button gets a fixed anonymous listener whose only action is `mDialog.dismiss()`. Nothing in the builder stores anything about cancel, and the cancel view's visibility is never touched. Whatever the caller's layout declares is what shows, which in practice is a visible button. The only configurable part of the footer is therefore the confirm side.

That causes two gaps. A caller who needs to react to "no" has no hook. It could reach into its own content view and replace the cancel listener after `create`, but then it loses the built-in dismissal unless it repeats it. It would also be overwritten again on the next `create`, because `create` rewires both buttons every time it runs. A caller who wants a single-button notice would likewise have to hide `btn_cancel` itself after `create`. Both are really builder options, the same kind of thing `setBtn`, `setTitle` and `setContent` already cover.

I want to mirror the existing style. I will add a builder field for an optional cancel `View.OnClickListener`, set through a setter shaped like `setBtn`. I will also add a boolean for whether the cancel button is shown, defaulting to `true`. In `create`, the cancel listener keeps its current first step, `mDialog.dismiss()`, and then calls the caller's listener with the clicked view if one was given. Dismissing first means the caller's code runs with the dialog already closing. That is what a "cancel" callback usually expects, and the caller cannot forget to close it. I considered making the caller's listener replace the dismissal, as confirm does. But the confirm side's "you dismiss it yourself" contract is the awkward part, and copying it would make the plain-dismiss default harder to keep.

For visibility, `create` sets the cancel view to `View.VISIBLE` or `View.GONE` from the flag. It always assigns it rather than only hiding. `create` reuses `mDialog` and the same content view across calls, so a builder that first hides cancel and later turns it back on must get the button back on the next `create`. That is the same reason the title visibility line assigns both states. `GONE` rather than `INVISIBLE` matches the title handling and lets the layout reclaim the space.

On edge cases: a hidden cancel button still gets its listener attached, which is harmless. With the button hidden and `setCanceledOnTouchOutside(false)` already in place, confirm is the only button left on screen. A caller hiding cancel therefore needs a confirm listener that closes the dialog, and I will note that next to the visibility line. The back key is not affected by either setting. The caller's cancel listener is read from the builder field at click time, not captured at `create` time. That matches how `mDialog` is already read inside the anonymous class.

Compatibility: both current call sites construct a `Builder` and use the existing setters. Neither calls the new setters, so the cancel listener stays null and the flag stays `true`. Their cancel button stays visible and only dismisses, exactly as now. No existing method changes signature. The class header comment says `create` wires the confirm and cancel buttons, so I will extend it to mention the optional cancel callback and hiding.

Concretely, take a builder with only a content view, a title and `setBtn(l)`. Today a tap on cancel calls `mDialog.dismiss()` and nothing else, and after the change it does exactly the same. Now take a builder that also sets a cancel listener `c`. A tap on cancel dismisses the dialog and then calls `c.onClick(v)` with the cancel view. Today there is no way to express that. A builder that turns the cancel button off gets `btn_cancel` set to `View.GONE` on `create`. If the same builder then re-enables it and calls `create` again, the button returns as `View.VISIBLE` on the reused dialog.

A test should pin down four things. The default builder leaves `btn_cancel` visible, and a click only dismisses. A supplied cancel listener is invoked once per click, after the dialog is dismissed. Hiding produces `View.GONE`. Toggling back and calling `create` again restores `View.VISIBLE`.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog from a caller-supplied content view, filling its title and body text and wiring
  * its confirm and cancel buttons. Builder collects the title, plain or spanned content, confirm
- * listener and view; create makes the dialog on first use and applies them, and later create calls
- * reuse that dialog. When shown, onStart sets the window to 80% of the display width.
+ * listener, optional cancel listener, whether the cancel button is shown, and view; create makes
+ * the dialog on first use and applies them, and later create calls reuse that dialog. Cancel always
+ * dismisses the dialog before calling any cancel listener. When shown, onStart sets the window to
+ * 80% of the display width.
  */
 package com.priledor;
 
@@ -59,6 +61,11 @@
         private String mContent;
         private View mContentView;
         private View.OnClickListener mViewClickListener;
+        private View.OnClickListener mCancelClickListener;
+        /**
+         * Whether btn_cancel is shown; true unless setShowCancel(false) is called.
+         */
+        private boolean mShowCancel = true;
         private Context mContext;
 
         public Builder setTitle(String title) {
@@ -78,6 +85,19 @@
 
         public Builder setBtn(View.OnClickListener l) {
             this.mViewClickListener = l;
+            return this;
+        }
+
+        /**
+         * Called after the dialog is dismissed by the cancel button; null keeps dismiss only.
+         */
+        public Builder setCancelBtn(View.OnClickListener l) {
+            this.mCancelClickListener = l;
+            return this;
+        }
+
+        public Builder setShowCancel(boolean showCancel) {
+            this.mShowCancel = showCancel;
             return this;
         }
 
@@ -113,11 +133,17 @@
             // The confirm listener is attached as given; this code does not dismiss the dialog on
             // confirm.
             mContentView.findViewById(R.id.btn_confirm).setOnClickListener(mViewClickListener);
-            mContentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            View cancelBtn = mContentView.findViewById(R.id.btn_cancel);
+            // With cancel hidden, confirm is the only button left, so its listener should dismiss.
+            cancelBtn.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     mDialog.dismiss();
+                    if (mCancelClickListener != null) {
+                        mCancelClickListener.onClick(v);
+                    }
                 }
             });
 
